The save and modify states share one button, but the button's look and its clicks can disagree. If both states are visible, a single tap emits a save event and a modify event. If the state on screen becomes hidden, the button stays visible with its old look. Passing an unchanged visible state again does not bring it back after the other state has been drawn. A tap should reach only the state on screen. That should be the most recently passed visible state, else the other visible one. The container should be hidden whenever neither is visible.

Two kinds of state compete for one button here: the save UI arrives through applyUIUpdate and the modify data through applyDataUpdate. Each method compares the new value with the previous value of its own kind, draws only if the value changed and is visible, and then stores it. Neither method looks at the other kind, and nothing records which of the two was drawn last. The problems in the task all follow from that missing piece of information.

The click side shows it most clearly. The save filter passes a click when the stored save state is visible, and the modify filter passes a click when the stored modify state is visible. Those conditions are independent, so both can hold for one tap. The comment above the save filter promises that each click goes to whichever mode is currently displayed, while the comment above the modify filter admits that one click can emit on both flows. The first is the behaviour I want, because the user only ever sees one look on the button.

Take a visible save state A with event params P, followed by a visible modify state B whose modifyRoad is R. Under the present lines, updateUI(A) draws A and updateData(B) draws B over it. A tap then emits P on configFlow and R on dataUIFlow, although the button shows B. With the new lines, the second call makes modify the drawn mode, so the same tap emits only R.

The second example is a single visible save state A followed by a save state whose dataUI is hidden. Today the hidden value fails the visibility check, so nothing is drawn and the container keeps A's look. The field does take the hidden value, so the save filter rejects every later tap. The user is left with a button that looks usable and emits nothing. With the new lines, no visible state remains after the second call, so the container is hidden and the drawn mode becomes null.

Hiding the container on every hidden update would be the shortest repair, but it would be wrong. Suppose modify state B is on screen and a hidden save state arrives, which is a natural way to announce a switch from save to modify. Hiding the container then would remove B, which should stay. A hidden update therefore has to fall back to the other stored state when that one is visible, and may hide the container only when neither is.

Another option is a fixed priority, for instance modify always beating save. It would need no additional field, but it contradicts the header comment, which says that the most recent updateUI or updateData call decides where later clicks go. The order of calls cannot be recovered from the two stored values, so I keep it explicitly: a nullable drawnMode next to currentUI and currentDataUI, with the values SAVE and MODIFY, and null when nothing is shown.

One private function, refreshMode, settles the mode for both update paths. It tries the kind that was just updated first and the other kind second, and takes the first one whose stored state is visible. Each update method stores its new value before calling it, because the choice must be made on current values. The comparison with the previous value has to happen before that store, so each method computes isChanged first and passes it along.

I want to keep the existing economy of not redrawing a repeated value. A draw happens when the mode changes, or when the updated kind is the one on screen and its value has changed. For the save kind, isChanged still compares only the nested dataUI, so a new eventParamsUI alone causes no redraw while save is already on screen, and the next save click still emits the new params. The mode condition is what repairs the repeated value: after A, B and A again, the old comparison finds A equal to the stored A and leaves B's look, whereas now the mode goes from MODIFY to SAVE and A is drawn.

The fallback also covers the reverse case. With A stored and B on screen, a hidden modify update currently leaves B's look while only the save filter accepts taps, so the look and the event disagree again. Now the mode returns to SAVE, A is drawn, and the tap emits P. If a hidden update arrives for the kind that is not on screen, the mode stays the same and nothing is redrawn.

There is one difference at start-up. When the very first update is hidden, the present lines leave the container as the layout defines it. The new lines hide it, which matches the rule that nothing is shown when neither state is visible. If the layout already starts with the container hidden, which still has to be checked, nobody will notice. Setting it again on repeated hidden updates does no harm.

The filters become a plain comparison with drawnMode. They need no visibility check of their own, because refreshMode only ever selects a mode whose stored state is visible. The mapNotNull steps after the filters keep their role, so a save click with a null eventParamsUI is still dropped. It also does not fall through to the modify flow, since that flow now requires modify to be the drawn mode. The cost is that drawnMode is a new abstract member of SaveModifyView, so any implementation besides SaveModifyViewImpl, such as a test fake, would have to declare it. That is probably none, but it is worth a search.

Tests should pin the emitted events and the container's visibility together. The main cases are A then B with one tap giving only R, A then B then A giving only P with A's look, and a hidden modify update after A and B returning to A. Two more should check that a hidden save update leaves B on screen, and that the container is hidden once both states are hidden and visible again when A returns. A last one should change only eventParamsUI while save is drawn and expect the new params from the next tap.

@@ -2,9 +2,10 @@
  * Binds one container, holding an icon, a progress bar and an action button, to two sources of
  * state: the save-button UI and the modify-button data. It also turns clicks on that single button
  * into save or modify events. SaveModifyViewImpl looks up its views once and hands all work to
- * SaveModifyViewBinder. The binder keeps the latest state of each kind in the view's two mutable
- * fields. Clicks are routed by reading those fields when the click happens, so the most recent
- * updateUI or updateData call decides where later clicks go.
+ * SaveModifyViewBinder. The binder keeps the latest state of each kind in the view's mutable
+ * fields, together with the mode that is on screen. The most recent updateUI or updateData call
+ * with a visible state decides that mode; a hidden state gives way to the other kind if that one
+ * is visible. Clicks are routed by reading the mode when the click happens.
  */
 package com.braredor.feature.payment.creditcard.generation.savemodify
 
@@ -39,11 +40,19 @@
     val actionButton: AppCompatButton
 
     /**
-     * Holds the last state passed in, even one that was never drawn; the click filters in
-     * createEvents read these fields at click time.
+     * Holds the last state passed in, even one that was never drawn; createEvents takes the
+     * event values from these fields at click time.
      */
     var currentUI: CreditCardSaveButtonUI?
     var currentDataUI: CreditCardModifyButtonDataUI?
+
+    /**
+     * The mode whose state is on screen, or null while neither state is visible; the click
+     * filters in createEvents read it at click time.
+     */
+    var drawnMode: ButtonMode?
+
+    enum class ButtonMode { SAVE, MODIFY }
 
     fun updateData(newDataUI: CreditCardModifyButtonDataUI)
     fun updateUI(newUI: CreditCardSaveButtonUI)
@@ -57,6 +66,7 @@
 
         override var currentUI: CreditCardSaveButtonUI? = null
         override var currentDataUI: CreditCardModifyButtonDataUI? = null
+        override var drawnMode: ButtonMode? = null
 
         override fun updateData(newDataUI: CreditCardModifyButtonDataUI) =
             SaveModifyViewBinder.applyDataUpdate(this, newDataUI)
@@ -71,27 +81,19 @@
     object SaveModifyViewBinder {
 
         fun applyDataUpdate(view: SaveModifyView, newDataUI: CreditCardModifyButtonDataUI) {
-            // Redraws only when the value changed and the new state is visible. A repeated value
-            // or a hidden one leaves the views as last drawn, yet the field below still takes the
-            // new value.
-            if (view.currentDataUI != newDataUI &&
-                newDataUI.display.isVisible()
-            ) {
-                render(view, newDataUI)
-            }
+            // Compared before the field takes the new value, which refreshMode then reads.
+            val isChanged = view.currentDataUI != newDataUI
             view.currentDataUI = newDataUI
+            refreshMode(view, ButtonMode.MODIFY, isChanged)
         }
 
         fun applyUIUpdate(view: SaveModifyView, newUI: CreditCardSaveButtonUI) {
-            // Only the nested dataUI is compared, so a new save UI that differs only in
-            // eventParamsUI is stored without a redraw, and the next save click emits the new
-            // params.
-            if (view.currentUI?.dataUI != newUI.dataUI &&
-                newUI.dataUI.display.isVisible()
-            ) {
-                render(view, newUI.dataUI)
-            }
+            // Only the nested dataUI is compared, so while save is on screen a new save UI that
+            // differs only in eventParamsUI is stored without a redraw, and the next save click
+            // emits the new params.
+            val isChanged = view.currentUI?.dataUI != newUI.dataUI
             view.currentUI = newUI
+            refreshMode(view, ButtonMode.SAVE, isChanged)
         }
 
         fun createEvents(view: SaveModifyView, scope: CoroutineScope): CreditCardGenerationSaveModifyButtonEventUI {
@@ -103,19 +105,45 @@
                 .shareIn(scope, SharingStarted.Eagerly)
 
             // The same button serves both modes; each click goes to whichever mode is currently displayed.
-            val saveClicks = actionClicks.filter { view.currentUI?.dataUI?.display?.isVisible() == true }
+            val saveClicks = actionClicks.filter { view.drawnMode == ButtonMode.SAVE }
             // A save click is dropped when eventParamsUI is null.
             val configFlow: Flow<CardConfig.ConfigValue> = saveClicks.mapNotNull { view.currentUI?.eventParamsUI }
 
-            // When both stored states are visible, a single click emits on both flows.
-            val modifyClicks = actionClicks.filter { view.currentDataUI?.display?.isVisible() == true }
+            // Even when both stored states are visible, only the mode on screen gets the click.
+            val modifyClicks = actionClicks.filter { view.drawnMode == ButtonMode.MODIFY }
             val dataUIFlow: Flow<DialogAction.CreditCardModifyDialog> = modifyClicks.mapNotNull { view.currentDataUI?.modifyRoad }
             return CreditCardGenerationSaveModifyButtonEventUI(configFlow, dataUIFlow)
         }
 
         /**
+         * Picks the mode to show after [updatedMode] received a state: the updated mode if its
+         * state is visible, otherwise the other mode if that one is visible, otherwise none.
+         * Redraws only when the mode switches or the state on screen changed.
+         */
+        private fun refreshMode(view: SaveModifyView, updatedMode: ButtonMode, isChanged: Boolean) {
+            val otherMode = if (updatedMode == ButtonMode.SAVE) ButtonMode.MODIFY else ButtonMode.SAVE
+            val nextMode = listOf(updatedMode, otherMode).firstOrNull { visibleState(view, it) != null }
+            val nextState = nextMode?.let { visibleState(view, it) }
+            if (nextState == null) {
+                view.container.isVisible = false
+            } else if (nextMode != view.drawnMode || (nextMode == updatedMode && isChanged)) {
+                render(view, nextState)
+            }
+            view.drawnMode = nextMode
+        }
+
+        /** The stored state of [mode], or null when there is none or it is hidden. */
+        private fun visibleState(view: SaveModifyView, mode: ButtonMode): VisibilityState? {
+            val state: VisibilityState? = when (mode) {
+                ButtonMode.SAVE -> view.currentUI?.dataUI
+                ButtonMode.MODIFY -> view.currentDataUI
+            }
+            return state?.takeIf { it.display.isVisible() }
+        }
+
+        /**
          * Every view property is set from this one state, so the last rendered state fully decides
-         * the look, whichever of the two update paths drew it.
+         * the look, whichever of the two modes it belongs to, until refreshMode hides the container.
          */
         private fun render(view: SaveModifyView, state: VisibilityState) {
             view.container.isVisible = state.display.isVisible()
